Looking up a favourite cam by id should always hand its query object back to Room, including when the lookup fails. Today `getCamsById` takes a `RoomSQLiteQuery` from Room, but gives it back only if the query has already produced a cursor and that cursor closes cleanly. If the suspending-transaction check or the query itself throws, the object is never released, so Room cannot reuse it and has to allocate another. Every failure should release it, while successful lookups keep returning the same rows and callers keep seeing the same exceptions.

`getCamsById` acquires a `RoomSQLiteQuery` for a one-argument select on `cam_table`, binds the id, checks that no suspending transaction is in the way, runs the query and maps the cursor to `CamRecord` objects. The only call to `statement.release()` sits in the `finally` of a `try` that opens after `DBUtil.query` has returned. Everything between the acquire and that `try` therefore runs while the method owns the query object but has nothing in place to give it back.

Three calls sit in that gap. Binding a long is very unlikely to fail. `db.assertNotSuspendingTransaction()` exists precisely to throw, when the database is accessed from the wrong coroutine context during a suspending transaction. `DBUtil.query` can throw for several reasons: Room rejects access from the main thread unless that is allowed, and SQLite can report a locked or damaged database. In each of those cases the exception leaves the method directly and the release never runs.

There is a second, narrower hole in the existing `finally`. It calls `cursor.close()` and then `statement.release()` as two plain statements. If closing the cursor throws, the release after it is skipped. That is rarer than a failing query, but it has the same result, and a fix that claims to cover every failure has to cover it too.

The damage is modest and I don't want to overstate it. `RoomSQLiteQuery.acquire` draws from a pool that Room keeps, and `release` puts the object back. An object that is never released is not corrupted and is eventually garbage collected, but it drops out of the pool, and a later acquire may have to allocate a replacement together with its binding arrays. Nothing in the returned data is wrong. It is still a broken ownership rule: whoever acquires the query has to release it.

The shape I want is two nested `try`/`finally` blocks, one per resource. The outer one opens immediately after the acquire and releases the statement. The inner one opens immediately after the cursor exists and closes the cursor. Each resource is then guarded from the moment the method owns it, and a failure in the inner cleanup cannot skip the outer one. The order on the normal path remains cursor first, statement second, which matters because the query object should not go back to the pool while a cursor built from it is still open.

I considered keeping a single `try` with `Cursor cursor = null` declared ahead of it and a null check in the `finally`. It would touch fewer lines, but the close and the release would still be consecutive statements, so the second hole would stay open unless I added yet another `try` there. Moving the suspending-transaction check ahead of the acquire would only cover that one call and leave a failing query leaking as before. Nesting costs one more level of indentation around the column lookups and the row loop, and in return needs no null state.

Take a lookup of id 42 where `DBUtil.query` throws. Under the present lines the query object is acquired, 42 is bound, the check passes, the exception is raised, and control leaves before the `try` is entered, so `statement.release()` is never called. Under the new lines the same exception is raised inside the outer `try`. There is no cursor yet, so the inner block is never entered; the outer `finally` releases the statement and the caller receives the same exception.

Now take id 7 with one matching row. Today the column indexes are resolved, one `CamRecord` is added to the list, the cursor is closed, the statement is released and a one-element list comes back. The new lines do exactly those steps in that order. For an id without a row, the loop body never runs and the list is empty in both versions. That result matters to the program, since `UpsertCamCoroutine` calls `isEmpty()` on it to decide what to do with a cam.

A failure while reading behaves as it does now. If `getColumnIndexOrThrow` does not find a column such as `cCity`, or the loop throws halfway through, the cursor is closed and then the statement released. The select text, the column names, the arguments to the `CamRecord` constructor and the method's signature all stay as they are, so nothing outside this method should need to follow.

A test should pin down the failing path. One way is to acquire and release a one-argument `RoomSQLiteQuery`, force `getCamsById` to fail, for instance by calling it where Room forbids the access, and then acquire a one-argument query again. With nothing else using the pool, the same instance should come back, which probably does not happen with the present lines. Beside that, a lookup with one matching row and one with none should confirm that the ordinary results hold.

@@ -102,31 +102,35 @@
     /** The favourite rows with this id: empty when the cam is not a favourite. */
     public List<CamRecord> getCamsById(int id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM cam_table WHERE id = ?", 1);
-        statement.bindLong(1, id);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, statement, false, null);
+        // Release the query even when the check, the query itself or closing the cursor throws.
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cTitle");
-            int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cDesc");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cUrl");
-            int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cFav");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cCity");
-            int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cLatitude");
-            int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cLongitude");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cCode");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cCategory");
-            List<CamRecord> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new CamRecord(cursor.getInt(idIndex), cursor.getString(titleIndex),
-                        cursor.getString(descIndex), cursor.getString(urlIndex), cursor.getInt(favIndex) != 0,
-                        cursor.getString(cityIndex), cursor.getDouble(latitudeIndex),
-                        cursor.getDouble(longitudeIndex), cursor.getString(codeIndex),
-                        cursor.getString(categoryIndex)));
+            statement.bindLong(1, id);
+            db.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(db, statement, false, null);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cTitle");
+                int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cDesc");
+                int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cUrl");
+                int favIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cFav");
+                int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cCity");
+                int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cLatitude");
+                int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cLongitude");
+                int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cCode");
+                int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cCategory");
+                List<CamRecord> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(new CamRecord(cursor.getInt(idIndex), cursor.getString(titleIndex),
+                            cursor.getString(descIndex), cursor.getString(urlIndex), cursor.getInt(favIndex) != 0,
+                            cursor.getString(cityIndex), cursor.getDouble(latitudeIndex),
+                            cursor.getDouble(longitudeIndex), cursor.getString(codeIndex),
+                            cursor.getString(categoryIndex)));
+                }
+                return result;
+            } finally {
+                cursor.close();
             }
-            return result;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
